The long-press menu on a download never lets the user open a finished file in another app. The menu handler already reacts to app entries, but no such entries are ever offered. Completed downloads should list each available app as an "Open with" choice.

In showMenu the menu gets at most one status-specific item (ids 1 to 4) plus Delete (id 5). The click listener's default branch treats any id from 6 up as an index into ViewUtils.getAppsForUri(context, null). If that app is installed it opens the download's file with it through openWithApp; otherwise it calls installApp. Nothing ever adds a menu item with an id of 6 or more, so that branch can never run. The feature is wired up but never offered to the user.

The fix is to fill the menu from the same source the handler reads. After Delete, for a completed download only, I fetch the app list with the same getAppsForUri(context, null) call and add one item per app with id 6 + i. The handler subtracts 6 and indexes the reloaded list, so the two stay aligned as long as the list order does not change between showing the menu and clicking. The label uses getPackageName, because that is the only AppItem accessor the code already relies on. I limit the entries to COMPLETED because openWithApp needs the downloaded file to exist. Any other status has nothing to open. I don't add a separate submenu or a new id scheme, because the existing default branch already defines the contract.

For edge cases: when getContext() is null or getAppsForUri returns null, no extra items appear and the menu is exactly as it is today. An app that is not installed still gets an entry, and picking it leads to installApp, as the handler already does. The comment in the default branch should say where these ids now come from. A test should check that a completed download with two apps gets items 6 and 7, and that a paused download gets none.

Example: a completed download, with getAppsForUri returning apps A and B, shows Watch Now and Delete today. With the change it also shows "Open with " plus A's package name (id 6) and the same for B (id 7), and choosing id 7 reaches app B. A paused download still shows only Resume and Delete.

@@ -146,6 +146,18 @@
             case COMPLETED: popup.getMenu().add(0, 2, 0, "Watch Now");
         }
         popup.getMenu().add(0, 5, 0, "Delete");
+        // A completed download can also be opened in another app; entry i gets item id 6 + i so
+        // the default branch below picks the same app again.
+        if (data.getStatus() == Status.COMPLETED) {
+            Context menuContext = getContext();
+            List menuApps = menuContext != null ? ViewUtils.getAppsForUri(menuContext, null) : null;
+            if (menuApps != null) {
+                for (int i = 0; i < menuApps.size(); i++) {
+                    AppItem app = (AppItem) menuApps.get(i);
+                    popup.getMenu().add(0, 6 + i, 0, "Open with " + app.getPackageName());
+                }
+            }
+        }
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case 1: DownloadManager.INSTANCE.cancelDownload(data.getId());
@@ -169,7 +181,8 @@
                             com.sltv.sliptv.R.drawable.ic_info).show();
                     loadDownloads(); break;
                 default:
-                    // Item ids from 6 on index the list of apps
+                    // Item ids from 6 on are the "Open with" entries added for completed
+                    // downloads and index the list of apps
                     Context appContext = getContext();
                     // The apps are reloaded on each selection and the item id becomes a list
                     // index, so id 7 picks the second app. getOrNull gives null for an index past
